Input handed to BitInputStream in pieces is not reliably decoded as one continuous stream. setBuffer keeps the caller's array, so reusing that array corrupts bytes not read yet. If many bits are already pending, an odd-sized piece can overwrite them. Every piece that arrives before the last is drained recopies the whole backlog, and a bad range then fails with an array index error instead of the usual ProtocolException.

Make piecewise input safe and cheap: callers may reuse their array immediately, no bits are lost, backlog cost stays modest, and bad ranges always raise ProtocolException and leave pending input intact.

The trouble starts in setBuffer. When nothing is left over from the previous piece, it stores the caller's array directly and remembers a position and a limit inside it. When something is left over, it allocates an array of the combined size, copies the remainder of the old one, copies the new piece after it, and carries on from there. Decoding is right only as long as nobody touches the array that was handed in, and that condition is stated nowhere.

A small example shows the damage. A caller passes an array holding 1, 2, 3, 4 and reads eight bits. The refill takes two bytes, so 1 is returned, 2 sits in the bit accumulator, and 3 and 4 are still unread in the caller's own array. The caller then refills that same array with 5, 6, 7, 8 and passes it again. The unread part is copied from indexes 2 and 3, which now hold 7 and 8, so the stream continues 2, 7, 8, 5, 6, 7, 8. If the bytes are copied when they are handed over, it continues 2, 3, 4, 5, 6, 7, 8.

The second fault is the odd byte. An odd length makes setBuffer move one byte into bitBuffer straight away, shifted by bitCount, with no check that it fits. bitBuffer is an int. Handing over 0x11, 0x22, 0x33, 0x44 and 0x55 as five separate one-byte arrays, with no reads between, leaves bitCount at 32 after the fourth. The fifth is shifted by 32, which Java treats as a shift by zero, so 0x55 is ORed onto 0x11 and the low byte becomes 0x55. The first byte is lost and bitCount claims 40 bits.

The third is cost. While the consumer lags behind, each call copies the entire backlog again. Four pieces of 1000 bytes with no reads between them copy nothing on the first call, then 2000, 3000 and 4000 bytes: 9000 for 4000 bytes of input, and the figure grows with the square of the number of pieces.

The fourth is the range check, which runs only after the merge. With no backlog, a four-byte array with position 2 and length 8 gives a limit of 10 and the ProtocolException with code 199. With ten unread bytes, the same arguments reach System.arraycopy first and escape as an index exception. By the time the check runs, it is looking at the merged array, which always passes.

All four have one root: the stream has no input storage of its own. I give it a ring, a byte array it owns, with readPos marking the next byte and a count of unread bytes replacing the limit. New input goes in after the unread bytes and wraps to index 0 when it reaches the end. The array is replaced only when the pending input does not fit, and then it at least doubles, so the recopying is spread thinly over many calls.

A simpler option is to keep the present layout and clone the caller's array on each call. That cures the reuse problem but leaves the repeated merge as it is. Another is a flat owned array that slides the unread bytes to the front when the tail fills up. That works too, but it still moves a backlog that has gone nowhere. A list of pieces would avoid moves altogether, yet a 16-bit refill could then straddle two pieces. With the ring, a single helper that takes one byte and handles the wrap is enough for every refill.

For the odd byte, the tempting fix is a long accumulator. I decide against it. HuffmanTable2 asks getBitCount for the number of pending bits and passes that number to peekBits, so a count beyond what an int holds would probably cause trouble there. Instead, the odd byte is pulled early only when bitCount is below 24, so the result never exceeds 31 bits. Otherwise it simply waits in the ring. In the five-byte example, the first three bytes are pulled, 0x44 and 0x55 stay unread, and they come out in order once the first three are consumed.

Leaving an odd number of unread bytes is safe for peekBits, because it already has a branch for exactly one remaining byte. With three unread bytes it takes two as a word and later the last one alone. Refills keep their present size of 16 bits, or 8 for the final byte, so in ordinary use getBitCount reports what it reports now. The one exception is an odd total with 24 or more bits pending. There the count stays put and isEmpty returns false while the byte waits, whereas today the count would rise to 32 or more.

getAvailableBytes comes out the same even then. With 31 bits pending and one byte waiting, it is 1 plus 3, which is 4. Pulling the byte would give 39 bits and zero unread, also 4. That matters because SlidingWindow trims its copy length to this figure before calling readBytes.

readBytes now has to copy from a region that may be in two parts, and so does the growth step. I put that in one helper that copies a run from readPos and then the rest from index 0. The position and count advance only after the copy, and the existing step of pulling one byte when an odd number remains is kept. That step assigns the accumulator rather than ORing into it, which stays right because the code reaches it only after the buffered bits have been handed out.

The range check moves to the top of setBuffer and looks at the caller's array, before anything is stored. A rejected call therefore leaves the pending input as it was, backlog or not, and the code and message are unchanged. One more small difference: readBytes on a stream that has never been given input currently passes a null array to arraycopy. With storage from the start, it returns 0 instead.

There are costs to accept. Input handed over while nothing is pending is copied once, where today it is only referenced. The ring also stays at the largest size it has needed, where today a big array is dropped once a later one replaces it. For a stream fed by packets I consider both acceptable: one copy per byte is bounded, and the storage follows the peak backlog. In the four-piece example, everything fits in the initial 4096 bytes and exactly 4000 bytes are copied.

The tests should pin down the array-reuse sequence and the five single bytes above, with the exact values read back. A third should feed and drain pieces of mixed odd and even sizes until the ring wraps and grows several times, comparing both bit reads and readBytes with the same data given in one call. A fourth should make the out-of-range call with a backlog, expect ProtocolException, and then check that the backlog still reads correctly.

@@ -2,12 +2,16 @@
 
 /**
  * Reads bit fields from a byte buffer, pulling in 16 bits at a time.  This implementation
- * always assumes little-endian layout for the 16-bit words.
+ * always assumes little-endian layout for the 16-bit words.  Input passed to setBuffer is
+ * copied, so the caller may reuse its array as soon as the call returns.
  */
 public class BitInputStream {
-  private byte[] buffer;
+  private static final int INITIAL_CAPACITY = 4096;
+
+  // Ring of pending input: unread bytes start at readPos and wrap past the end to index 0.
+  private byte[] buffer = new byte[INITIAL_CAPACITY];
   private int readPos = 0;
-  private int limit = 0;
+  private int unread = 0;
   private int bitBuffer = 0;
   private int bitCount = 0;
   
@@ -17,16 +21,16 @@
    */
   public int peekBits(int numBits) {
     if (bitCount<numBits) {
-      if (readPos==limit)
+      if (unread==0)
         return -1;
-      if (readPos==limit-1) { // special case where only one byte remains
+      if (unread==1) { // special case where only one byte remains
         // With one byte left, e.g. 3 bits buffered plus 8 gives 11, a 12-bit peek fails.
         if (bitCount+8 < numBits)
           return -1; // if there isn't enough room we've run out of data
-        bitBuffer |= ((buffer[readPos++] & 0xFF) << bitCount);
+        bitBuffer |= (nextByte() << bitCount);
         bitCount += 8;
       } else {
-        bitBuffer |= ((((buffer[readPos++] & 0xFF) | (buffer[readPos++] & 0xFF) << 8)) << bitCount);
+        bitBuffer |= ((nextByte() | (nextByte() << 8)) << bitCount);
         bitCount += 16;
       }
     }
@@ -63,6 +67,17 @@
     return bits;
   }
 
+  /**
+   * Takes the next unread byte out of the ring; callers must check that there is one.
+   */
+  private int nextByte() {
+    int value = buffer[readPos] & 0xFF;
+    if (++readPos == buffer.length)
+      readPos = 0;
+    --unread;
+    return value;
+  }
+
   public int getBitCount() {
     return bitCount;
   }
@@ -72,7 +87,7 @@
    */
   public int getAvailableBytes() {
     // Unread buffer bytes plus whole buffered bytes, e.g. 4 left plus 13 bits gives 5.
-    return (((limit-readPos) + (bitCount >> 3)));
+    return unread + (bitCount >> 3);
   }
   
   /**
@@ -85,7 +100,7 @@
   }
 
   public boolean isEmpty() {
-    return (readPos == limit); // ignore leftovers in internal bitBuffer 
+    return (unread == 0); // ignore leftovers in internal bitBuffer
   }
 
   public int readBytes(byte[] buf, int pos, int length) {
@@ -102,40 +117,61 @@
     // if we've already exhausted space in the buffer there's no point copying anything else
     if (length==0)
       return count;
-    int avail = (limit - readPos);
-    if (length > avail)
-      length = avail;
-    System.arraycopy(buffer, readPos, buf, pos, length);
+    if (length > unread)
+      length = unread;
+    copyUnread(buf, pos, length);
     readPos += length;
+    if (readPos >= buffer.length)
+      readPos -= buffer.length;
+    unread -= length;
     // Reads ahead one byte to keep an even number of unread bytes for 16-bit reads.
-    if (((readPos - limit) & 1)!=0) {
-      bitBuffer = (buffer[readPos++] & 0xFF);
+    if ((unread & 1)!=0) {
+      bitBuffer = nextByte();
       bitCount = 8;
     }
     return count+length;
   }
   
+  /**
+   * Copies the first count unread bytes to dest without consuming them.
+   */
+  private void copyUnread(byte[] dest, int destPos, int count) {
+    int head = Math.min(count, buffer.length - readPos);
+    System.arraycopy(buffer, readPos, dest, destPos, head);
+    System.arraycopy(buffer, 0, dest, destPos + head, count - head);
+  }
+
+  /**
+   * Moves the unread bytes to the front of a ring that holds at least the required bytes.
+   */
+  private void grow(int required) {
+    byte[] larger = new byte[Math.max(required, buffer.length * 2)];
+    copyUnread(larger, 0, unread);
+    buffer = larger;
+    readPos = 0;
+  }
+
+  /**
+   * Appends a copy of the given bytes to the input that is still unread.
+   */
   public void setBuffer(byte[] buffer0, int pos, int length) throws ProtocolException {
-    byte[] buffer = buffer0;
-    // Unread bytes from the old buffer go in front of the new data.
-    if (readPos < limit) { // <- append new buffer with previous, unread buffer
-      byte[] combined = new byte[length + limit - readPos];
-      System.arraycopy(this.buffer, readPos, combined, 0, limit-readPos);
-      System.arraycopy(buffer,pos, combined, limit-readPos, length);
-      buffer = combined;
-      pos = 0;
-      length = combined.length;
-    }
     int limit0 = pos+length;
-    if (pos<0 || limit0>buffer.length || pos>limit0) // check inputs
+    if (pos<0 || limit0>buffer0.length || pos>limit0) // check inputs
       throw new ProtocolException(199,"Argument out of range");
-    // An odd length loads one byte now so the rest splits into 16-bit words.
-    if ((length & 1)!=0) { // <- if not evenly divisible by the word length, pull one byte here
-      bitBuffer |= ((buffer[pos++] & 0xFF) << bitCount);
+    if (length > buffer.length - unread)
+      grow(unread + length);
+    int writePos = readPos + unread;
+    if (writePos >= buffer.length)
+      writePos -= buffer.length;
+    int head = Math.min(length, buffer.length - writePos);
+    System.arraycopy(buffer0, pos, buffer, writePos, head);
+    System.arraycopy(buffer0, pos + head, buffer, 0, length - head);
+    unread += length;
+    // An odd total loads one byte now so the rest splits into 16-bit words.  With 24 or more
+    // bits pending there is no room for it, so it stays in the ring until peekBits needs it.
+    if ((unread & 1)!=0 && bitCount<24) {
+      bitBuffer |= (nextByte() << bitCount);
       bitCount+=8;
     }
-    this.buffer = buffer;
-    this.readPos = pos;
-    this.limit = limit0;
   }
 }
